When extracting the downloaded assets archive fails part way, whatever was already unpacked stays in the target folder. That can be half-written files and new folders. The failure is reported, but the next attempt, or any code that looks at the folder, finds a partial set of assets that looks installed. On failure, the extraction should remove the files and folders that this attempt created before it reports the failure. Anything that was in the target folder before the attempt must be left alone. Success, the callback order and when the archive is deleted stay as they are.

Today run() opens the archive and calls checkEntries. It then calls extractAll into destinationDir and deletes the archive. Any ZipException goes to one catch block. That block prints the stack trace, calls status.onComplete(false), dismisses the dialog when showDialog is set, and returns without posting the next step. So the failure reaches the caller, but nothing undoes what extractAll already wrote. zip4j writes entry by entry. If it fails on the third entry, the first two are already on disk, and the last one may be truncated.

The cause is that the thread never records what it is about to create, so the catch block has nothing to undo. I can't simply delete destinationDir on failure. It is shared with whatever was installed before, and the header comment ties it to the car assets flow that later extracts lang.zip. Wiping it would destroy data that never belonged to this attempt.

The code suggests two other fixes. One is to extract into a staging folder and move it into place on success. That would also mean checking entries against a different base than the folder that finally receives them, and moving trees across storage is not guaranteed to be cheap or atomic on Android. The other is to snapshot the whole target tree. That costs far more than needed. The archive headers already list every path extractAll can write. So before extracting, I walk those headers and record each target that does not exist yet. On failure, I delete exactly those.

The recording step goes in a new private helper, collectNewTargets. It mirrors checkEntries. It takes the canonical file of destinationDir and resolves each entry name against it with getCanonicalFile. It then walks up through the parents until it reaches the base. That catches folders zip4j creates implicitly, for example img for an entry img/a.png when the archive has no separate img/ header. A LinkedHashSet of already visited paths stops the walk early, so shared parents are not walked again for every entry. Only paths that do not exist at that moment go into the list, so anything present before the attempt can never be chosen for removal. IOException from canonicalisation becomes a ZipException, the same way checkEntries handles it, so it takes the existing failure path. Since checkEntries has already run, every resolved path is the base or lies under it. The walk therefore ends at the base and never climbs above it.

The call goes between checkEntries and extractAll, and created starts as null before the try. If the ZipFile constructor, checkEntries or collectNewTargets itself throws, created is still null. Nothing has been written, so the catch block has nothing to remove. Only when extractAll throws does the list exist and get used.

Removal lives in a second helper, removeCreated. It sorts the recorded paths by path length, longest first. A child path is always its parent's path plus a separator and a name, so it is strictly longer, and files go before the folders that hold them. Each path then gets a plain File.delete. Entries the failed run never reached don't exist, and delete on them returns false without harm. A recorded folder that somehow still holds something is kept, because delete fails on a non-empty folder. I call this before status.onComplete(false), so a listener that reacts to the failure already sees the cleaned folder.

Take an empty /sd/car and an archive with img/a.png, img/b.png and lang.txt, where extraction fails while writing a.png. Under the current lines, /sd/car/img and a truncated /sd/car/img/a.png remain after onComplete(false). Under the new lines, the recorded list holds /sd/car/img/a.png, /sd/car/img, /sd/car/img/b.png and /sd/car/lang.txt. Sorted by length, the three files come first and /sd/car/img comes last, at 11 characters. Deleting removes a.png, skips the two files that were never written, and then removes the now empty img. The target ends up empty again.

Now say /sd/car/img/old.png already exists before the attempt. Then /sd/car/img is not recorded, because it exists. Only a.png, b.png and lang.txt are candidates. After the failure, a.png is gone and img stays with old.png inside. One limit I accept: if the archive overwrites a file that existed before, its old contents are not restored. The attempt did not create that path, so it is left as it is. Restoring it would mean copying the old contents beforehand, which is a different and much heavier feature. The base folder itself is never recorded either, because the walk stops at it.

The success path keeps its order: extractAll, the Unzip Done line, deleting the archive, then handler.post(runnable). The catch block keeps its order too, printing the trace, reporting onComplete(false), dismissing the dialog when showDialog is set and returning. The only new step in it is the removal, which runs right after the stack trace is printed. The class Javadoc says that on failure the thread reports onComplete(false) instead of posting. It should now also say that it removes what it created, so I update it. The existing ExtractThreadTest constructs the thread with a null manager and showDialog false. Neither helper touches manager, so that still works.

A test should pin down a few cases. After a failure during extraction, no file or folder that the archive introduced remains. A file that was there before survives, and so does the folder that holds it. The success case leaves every entry in place and deletes the archive. To force a failure midway, a test can probably damage the data of a later entry, or put a plain file where the archive needs a folder. Which of these zip4j turns into a ZipException at that point still has to be checked. The new imports are ArrayList, Collections, Comparator, LinkedHashSet and Set. I use an anonymous Comparator rather than a lambda to match the file's plain Java style.

@@ -11,14 +11,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
 
 /**
- * Extracts assets.zip and then posts the next step; on failure it reports onComplete(false) instead.
+ * Extracts assets.zip and then posts the next step; on failure it removes the files and folders
+ * this run created and reports onComplete(false) instead.
  */
 final class ExtractThread extends Thread{
 
@@ -47,12 +53,16 @@
 	public final void run() {
 
 		String fileName = zipFile.getAbsolutePath();
+		List<File> created = null;
 
 		try {
 			ZipFile zipfile =new ZipFile(fileName);
 			// Must run before extractAll, so an entry outside destinationDir stops the flow before
 			// any file is created.
 			checkEntries(zipfile, destinationDir);
+			// Recorded before extractAll, so a failure part way through can undo exactly what this
+			// run wrote and leave files that were already there alone.
+			created = collectNewTargets(zipfile, destinationDir);
 			// Unzip
 			zipfile.extractAll(destinationDir);
 			System.out.println("Unzip Done");
@@ -60,6 +70,9 @@
 
 		} catch (ZipException e) {
 			e.printStackTrace();
+			// Drop the half written assets so a later attempt starts from the state before this one.
+			if (created != null)
+				removeCreated(created);
 			// The flow ends here: the failure is reported and the second stage is not started.
 			status.onComplete(false);
 			if(showDialog) {
@@ -97,4 +110,50 @@
 			throw new ZipException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Lists every file and folder the archive would create under destinationDir that does not exist
+	 * yet, including parent folders that have no entry of their own. Example: with an empty target,
+	 * entry img/a.png gives img/a.png and img. Paths that already exist are left out, so they are
+	 * never removed later. Must run after checkEntries, so every walk ends at the target folder.
+	 */
+	private static List<File> collectNewTargets(final ZipFile zipfile, final String destinationDir) throws ZipException {
+		List<File> created = new ArrayList<File>();
+		try {
+			File base = new File(destinationDir).getCanonicalFile();
+			List headers = zipfile.getFileHeaders();
+			if (headers == null)
+				return created;
+			Set<File> seen = new LinkedHashSet<File>();
+			for (Object header : headers) {
+				String name = ((FileHeader) header).getFileName();
+				File target = new File(base, name).getCanonicalFile();
+				while (target != null && !target.equals(base) && seen.add(target)) {
+					if (!target.exists())
+						created.add(target);
+					target = target.getParentFile();
+				}
+			}
+		} catch (IOException e) {
+			// Same handling as checkEntries: the failure path reports it and nothing is extracted.
+			throw new ZipException(e.getMessage());
+		}
+		return created;
+	}
+
+	/**
+	 * Deletes the given paths deepest first, so a folder is emptied before it is removed. Paths that
+	 * were never written are skipped by File.delete, and a folder that is not empty is kept.
+	 */
+	private static void removeCreated(final List<File> created) {
+		List<File> ordered = new ArrayList<File>(created);
+		Collections.sort(ordered, new Comparator<File>() {
+			@Override
+			public int compare(final File a, final File b) {
+				return b.getPath().length() - a.getPath().length();
+			}
+		});
+		for (File file : ordered)
+			file.delete();
+	}
 }
